The base skin activity is hard to follow where it applies a skin. The skin change handler does several unrelated jobs inline, with nested checks around the fragment loop. The system bar code packs an API level test and a screen exclusion into one condition, and the same null test on the inflater factory is spelled out again wherever the factory is used. Please simplify this so each step of applying a skin reads on its own and each rule is stated once. Behaviour must stay exactly as it is, including the order of steps, for every existing subclass.

The skin change handler is where I start. In one body, onSkinChange logs, re-applies attributes through the factory, refreshes the system bars, repaints the root background and then walks the fragments. Only the system bar step has a name. The others are bare blocks, so anyone who wants to know what happens on a skin change has to read every condition to recover a list of four actions.

The fragment part is the deepest. It fetches the list into a local, tests it for null and for a size above zero, loops, tests the type and casts. The size test does nothing, because a for-each over an empty list runs zero times. The null test is not needed either: the androidx getFragments is declared non-null and hands back an empty list when nothing is attached. Both guards can go without changing which fragments hear about the skin.

The system bar method has a different problem. Its first condition joins two unrelated facts: setNavigationBarColor needs Lollipop, and QDReaderActivity must keep its own navigation bar color. One is a platform limit and the other is a product decision, yet they share one long line with a negated instanceof on a qualified this. The status bar call after it follows neither rule, which is easy to miss when all of it sits together.

Then there is the factory. The field stays null when applySkin returns false, and its comment says that every use is therefore null-checked. That holds, but the rule is repeated as a raw comparison in onDestroy, in both dynamicAddView overloads and in onSkinChange. The comparison is correct in each place; what is missing is a single spot that says what null means here, namely that this activity did not ask for skinned inflation.

My plan is to leave the traced methods as short sequences of named steps and move each step into a private method next to its caller. onCreate calls installSkinFactory, setSystemBarMode calls one method for the navigation bar and one for the status bar, and onSkinChange becomes four calls after its log line. The null rule becomes hasSkinFactory, and the field comment points to it.

I considered always creating the factory so that null never arises. That would remove the checks altogether, but it would either install a skin factory in activities that opted out or leave an uninstalled one lying around, and code that reads the factory from outside would probably see an object where it gets null today. That is a behaviour change dressed up as tidying. A small predicate gives the readability without touching what is installed.

I also considered passing each factory call as a callback to one null-checking method. With two overloads taking different arguments and two calls taking none, the callbacks would be longer than the if statements they replace. The predicate keeps each call direct and easy to search for.

Order matters more than anything else here. The factory has to be set before super.onCreate, since a LayoutInflater accepts only one factory and layouts may be inflated from that point on. installSkinFactory is called exactly where the block stands now, and it still goes through super.getLayoutInflater, which is legal from a private method of the same class. In onSkinChange the sequence stays views, system bars, root background, fragments, so fragments are still told last.

For the navigation bar, take QDReaderActivity on API level 28. Today the left half of the condition is true and the negated instanceof is false, so no color is set and only the status bar mode is applied. In the new form the exclusion returns early from the navigation bar method, and the status bar method still runs because it is a separate call. Any other activity on API level 19 passes the exclusion, fails the version test and also leaves the navigation bar alone. On level 21 it gets R.color.aj both before and after.

For the fragments, take a list of three where the first and third implement SkinManager3.SkinChangeListener and the second does not. Now, the size is 3, the loop runs, and the first and third get onSkinChange in that order. Afterwards the loop runs directly over the same list with the same type test, giving the same two calls. With no fragments attached, the size test currently skips the loop; in the new form the loop is entered with nothing to visit and makes no calls.

The root background keeps its applyRootBackground test in front of the call. It would be tempting to drop it and rely on the callee, but then an activity that turns the background off would still have getContentView evaluated and setRootViewBackground called, which an override could notice. I move the test together with the call into refreshSkinRootBackground and leave its meaning alone.

getContentView gets a smaller cleanup of the same kind. It casts the decor view to ViewGroup only to call findViewById, which View already offers. Calling it directly on the decor view finds the same content frame, and the first child is still what is returned, including null when the frame is empty. I keep the lookup on the decor view rather than using the activity's own findViewById, because a parent class could probably alter that one. The ViewGroup import then has no user and goes.

Subclasses should notice nothing. BaseActivity extends this class, overrides onCreate, onDestroy, onResume and onSkinChange and calls super in each, and it also calls applySkin and setRootViewBackground itself; none of those names or signatures change. The new methods are private, so a subclass that happens to use the same name neither overrides nor breaks them. The names carry the word skin partly to avoid colliding with something inherited, which the compiler would flag anyway. The AppMethodBeat pairs and their numbers stay on the methods that have them now, and the helpers get none.

A test should pin the outcomes rather than the helpers. One activity whose applySkin returns false should go through onSkinChange, both dynamicAddView overloads and onDestroy without failing. Another should record the call order on a skin change, with a listening fragment notified after the root background is set and a non-listening one ignored. A third should check that QDReaderActivity keeps its navigation bar color while its status bar mode still follows the skin.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.LayoutInflaterCompat;
@@ -36,22 +35,36 @@
 
 public class BaseSkinActivity extends SwipeBackActivity implements Skinnable, SkinManager3.SkinChangeListener{
     /**
-     * Stays null when applySkin returns false, which is why every use below is null-checked.
+     * Stays null when applySkin returns false; ask hasSkinFactory before calling anything on it.
      */
     private SkinLayoutInflater mSkinInflaterFactory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(18932);
-        // Set before super.onCreate so the factory is in place before any layout is inflated; a
-        // LayoutInflater accepts only one factory.
+        // Called before super.onCreate so the factory is in place before any layout is inflated.
+        installSkinFactory();
+        super.onCreate(savedInstanceState);
+        setSystemBarMode();
+        AppMethodBeat.o(18932);
+    }
+
+    /**
+     * Must run only once per activity, because a LayoutInflater accepts only one factory.
+     */
+    private void installSkinFactory() {
         if (applySkin()) {
             mSkinInflaterFactory = new SkinLayoutInflater(this);
             LayoutInflaterCompat.setFactory2(super.getLayoutInflater(), mSkinInflaterFactory);
         }
-        super.onCreate(savedInstanceState);
-        setSystemBarMode();
-        AppMethodBeat.o(18932);
+    }
+
+    /**
+     * False when applySkin returned false in onCreate, so inflated views are not recorded and
+     * there is nothing to re-skin or to clear.
+     */
+    private boolean hasSkinFactory() {
+        return mSkinInflaterFactory != null;
     }
 
     @Override
@@ -61,7 +74,7 @@
         // clearSkinItems drops the views the factory recorded, so they are not re-skinned after
         // the activity is gone.
         SkinManager.getInstance().removeListener(this);
-        if (mSkinInflaterFactory != null) {
+        if (hasSkinFactory()) {
             mSkinInflaterFactory.clearSkinItems();
         }
         AppMethodBeat.o(18950);
@@ -69,14 +82,30 @@
 
     private void setSystemBarMode() {
         AppMethodBeat.i(19006);
-        // setNavigationBarColor exists only from Lollipop; QDReaderActivity is excluded and keeps
-        // its navigation bar color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !(BaseSkinActivity.this instanceof QDReaderActivity)) {
+        applySkinNavigationBarColor();
+        applySkinStatusBarMode();
+        AppMethodBeat.o(19006);
+    }
+
+    /**
+     * QDReaderActivity is excluded and keeps its navigation bar color.
+     */
+    private void applySkinNavigationBarColor() {
+        if (this instanceof QDReaderActivity) {
+            return;
+        }
+        // setNavigationBarColor exists only from Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(SkinManager2.getColor(R.color.aj));
         }
-        // Dark status bar icons are requested only when the skin is not dark.
-        StatusBarUtil.setStatusBarDarkMode(BaseSkinActivity.this,!SkinManager2.getInstance().isDarkSkin());
-        AppMethodBeat.o(19006);
+    }
+
+    /**
+     * Dark status bar icons are requested only when the skin is not dark.
+     */
+    private void applySkinStatusBarMode() {
+        boolean darkSkin = SkinManager2.getInstance().isDarkSkin();
+        StatusBarUtil.setStatusBarDarkMode(this, !darkSkin);
     }
 
     /**
@@ -84,7 +113,7 @@
      */
     public void dynamicAddView(View view, List<SkinValue> skinValues) {
         AppMethodBeat.i(18956);
-        if (mSkinInflaterFactory != null) {
+        if (hasSkinFactory()) {
             mSkinInflaterFactory.applySkinAttrs(this,view, skinValues);
         }
         AppMethodBeat.o(18956);
@@ -92,7 +121,7 @@
 
     public void dynamicAddView(View view, String attrName, int attrValueResId) {
         AppMethodBeat.i(18965);
-        if (mSkinInflaterFactory != null) {
+        if (hasSkinFactory()) {
             mSkinInflaterFactory.applySkinAttr(this,view, attrName, attrValueResId);
         }
         AppMethodBeat.o(18965);
@@ -111,26 +140,43 @@
     public void onSkinChange() {
         AppMethodBeat.i(19029);
         Log.d("QDSkinManager","onSkinChange : "+getClass().getSimpleName());
-        if (mSkinInflaterFactory != null) {
-            mSkinInflaterFactory.applySkin();
-        }
+        reapplySkinToViews();
         // System bars are reapplied because setSystemBarMode reads SkinManager2.isDarkSkin and the
         // skin color, and both may have just changed.
         setSystemBarMode();
+        refreshSkinRootBackground();
+        notifySkinChangeToFragments();
+        AppMethodBeat.o(19029);
+    }
+
+    /**
+     * Re-skins the views the factory recorded; does nothing when no factory was installed.
+     */
+    private void reapplySkinToViews() {
+        if (hasSkinFactory()) {
+            mSkinInflaterFactory.applySkin();
+        }
+    }
+
+    /**
+     * Leaves the content view alone when a subclass turns the root background off.
+     */
+    private void refreshSkinRootBackground() {
         if (applyRootBackground()) {
             setRootViewBackground(getContentView());
         }
-        // Only the direct fragments of the support manager are visited, and only those
-        // implementing the listener are notified.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment item : fragments) {
-                if (item instanceof SkinManager3.SkinChangeListener) {
-                    ((SkinManager3.SkinChangeListener) item).onSkinChange();
-                }
+    }
+
+    /**
+     * Only the direct fragments of the support manager are visited, and only those implementing
+     * the listener are notified.
+     */
+    private void notifySkinChangeToFragments() {
+        for (Fragment item : getSupportFragmentManager().getFragments()) {
+            if (item instanceof SkinManager3.SkinChangeListener) {
+                ((SkinManager3.SkinChangeListener) item).onSkinChange();
             }
         }
-        AppMethodBeat.o(19029);
     }
 
     @Override
@@ -144,8 +190,7 @@
      */
     public View getContentView() {
         AppMethodBeat.i(18995);
-        ViewGroup root = (ViewGroup) getWindow().getDecorView();
-        FrameLayout content = root.findViewById(android.R.id.content);
+        FrameLayout content = getWindow().getDecorView().findViewById(android.R.id.content);
         View rootView = content.getChildAt(0);
         AppMethodBeat.o(18995);
         return rootView;
